Signing and unbinding an agreement each take ten plain strings in a row, and the two lists are nearly but not quite the same. A caller who swaps two values, or copies a signing call to write an unbinding one, still gets code that compiles and sends wrong data to the server. Callers should be able to state an agreement's details once, by name, and use them to sign, to unbind and to make that agreement's channel the priority one. Existing calls must keep compiling and keep sending exactly what they send today.

Both bindAgreement and unbindAgreement take ten parameters, every one of them a String, and hand them straight on in the same order. Nothing in the types tells a template number from a sign type or a city code, so the compiler accepts any arrangement. The only protection is the caller counting positions correctly, and a mistake shows up, if at all, as a refusal or an odd result from the server.

The two signatures make this worse by being so alike. They share nine values: templateNo, signType, channelType, cityCode, clientId, returnUrl, sceneCode, userId and payFrom. Signing adds authInfo at the end, while unbinding adds agreementNo in second place. Both therefore come to ten strings, so a signing call can become an unbinding call by changing only the method name, and it compiles.

Take a signing call with "T1", "S1", "C1", "021", "K1", "R1", "N1", "U1", "P1", "A1". Signing sends sign type "S1", channel "C1" and user "U1", which is right. Give the same ten to unbindAgreement and the agreement number becomes "S1", the sign type "C1", the channel "021" and the user id "P1". Everything after the template number is shifted by one. With the details held by name, signType is "S1" and userId is "U1" for both operations, and the agreement number has to be given separately.

I want a small holder, AgreementRequest, with one field for each of the nine shared values. The two values that belong to only one operation stay out of it and become a second argument: authInfo for signing, agreementNo for unbinding. If they were fields as well, a caller could set agreementNo and sign, and the value would be dropped silently. Keeping them as arguments means the compiler insists that something is passed for them.

Setting the priority channel belongs with these two, because its channelType and userId are both among the nine, and they are two adjacent strings that can be swapped just as easily. A request used for signing can then be handed on as it is. I leave the agreement list alone. The presenter passes getAgreementList variables called signType, userId and appId, and I would want to check what those stand for before tying that query to these field names. Guessing there could change which values reach the server.

For the holder itself I choose plain public fields over a fluent builder. A builder would need nine nearly identical setters and would give the caller nothing more than request.signType = signType already does. A constructor with nine strings would only move the positional problem somewhere else. Since the class is static and nested, a caller can create one without having an API object first.

The new overloads unpack the request into the existing positional methods instead of calling the service themselves. That leaves one place for each operation that decides what goes to the service, including the fixed "1" that setPriorityChannel sends first. It also means the order of the ten strings is written out once for each overload and not by every caller who adopts it. The positional methods keep their signatures and bodies, so the presenter's present calls to sign, unbind and set the priority channel go on compiling and behaving as they do. No overload is ambiguous either, because the new ones take two arguments or one, against ten or two strings, and the first is never a String.

A field nobody sets is null and is passed on as null, which is the same as passing null in that position today. I do not swap it for an empty string or reject it, because I do not know which of these values the server treats as optional, and a silent substitution would make the two forms disagree. The fields are read when the method is called, so altering the request afterwards does not affect an observable already returned. A null request fails at once with a NullPointerException, which seems right for a programming error.

A test should pin the mapping, since that is the one spot where a slip could still hide. A subclass that overrides the positional methods and records their arguments is enough, with a distinct value in every field. For the request above plus "A1", signing should record the ten strings in the order given earlier. Unbinding with "G1" should record "T1", "G1", "S1", "C1" and then the rest, and the priority call should record "C1" and "U1". One more case with cityCode left unset should see null in that position and nothing shifted. The header comment also needs to mention the second form, as it now speaks only of arguments forwarded in order.

@@ -3,8 +3,10 @@
  * Observables for FreeSecretPresenter. Two service instances are created lazily against the same
  * base address from EnvHelper, and both are guarded by the class lock. The agreement-result query
  * goes through one built after setRetryCount(3), while signing, unbinding, listing and priority
- * calls go through the other. Each public method forwards its arguments in order to a single
- * FreeSecretApi call, filling in a few fixed values.
+ * calls go through the other. Each positional public method forwards its arguments in order to a
+ * single FreeSecretApi call, filling in a few fixed values. Signing, unbinding and setting the
+ * priority channel can also be given an AgreementRequest, whose named fields are unpacked into
+ * the positional method.
  */
 package cn.belvivo.menu.module.freesecret;
 
@@ -19,6 +21,22 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 public class FreeSecretApi2 {
+    /**
+     * The values that signing and unbinding an agreement have in common, set by name. A field left
+     * unset is passed on as null, just like a null argument of the positional methods.
+     */
+    public static class AgreementRequest {
+        public String templateNo;
+        public String signType;
+        public String channelType;
+        public String cityCode;
+        public String clientId;
+        public String returnUrl;
+        public String sceneCode;
+        public String userId;
+        public String payFrom;
+    }
+
     /**
      * Service for every call except the result query; api() creates it on first use.
      */
@@ -53,6 +71,15 @@
         return payApiService;
     }
 
+    /**
+     * Signs the agreement described by the request. authInfo is separate because only signing
+     * uses it.
+     */
+    public rx.Observable<BaseEntity<String>> bindAgreement(AgreementRequest request, String authInfo) {
+        return bindAgreement(request.templateNo, request.signType, request.channelType, request.cityCode, request.clientId,
+                request.returnUrl, request.sceneCode, request.userId, request.payFrom, authInfo);
+    }
+
     public rx.Observable<BaseEntity<String>> bindAgreement(String templateNo, String signType, String channelType, String cityCode, String clientId, String returnUrl, String sceneCode, String userId, String payFrom, String authInfo) {
         return api().bindFreeSecret(templateNo, signType, channelType, cityCode, clientId, returnUrl, sceneCode, userId, payFrom, authInfo);
     }
@@ -72,9 +99,26 @@
         return api().queryAgreementList(templateNo, channelType, payFrom);
     }
 
+    /**
+     * Makes the request's channel the priority one for the request's user; its other fields are
+     * not used.
+     */
+    public rx.Observable<BaseEntity<String>> setPriorityChannel(AgreementRequest request) {
+        return setPriorityChannel(request.channelType, request.userId);
+    }
+
     public rx.Observable<BaseEntity<String>> setPriorityChannel(String channelType, String userId) {
         // The first argument is fixed to "1"; only the channel and the user id vary.
         return api().saveWithholdConfig("1", channelType, userId);
+    }
+
+    /**
+     * Unbinds the agreement described by the request. agreementNo is separate because only
+     * unbinding uses it.
+     */
+    public rx.Observable<BaseEntity<String>> unbindAgreement(AgreementRequest request, String agreementNo) {
+        return unbindAgreement(request.templateNo, agreementNo, request.signType, request.channelType, request.cityCode,
+                request.clientId, request.returnUrl, request.sceneCode, request.userId, request.payFrom);
     }
 
     public rx.Observable<BaseEntity<String>> unbindAgreement(String templateNo, String agreementNo, String signType, String channelType, String cityCode, String clientId, String returnUrl, String sceneCode, String userId, String payFrom) {
